When a server answers with a 4xx or 5xx code, the error we hand back can be worse than the one we already had. A JSON body without usable text replaces the existing message with an empty string, a body of `null` makes the conversion throw, and one badly shaped field hides a readable message elsewhere in the body. Failed replies should carry the server's text when there is any, keep the original error otherwise, and never crash over the body. Replies that succeed with a body should also stop invoking the error processor.

The conversion from a Retrofit `Result` to an `Either` has one weak spot, which is what happens to the error body. `errorCase` receives the peeked body text, the response and the `HttpError` that the error processor built. It is meant to improve that error by swapping in the server's own words. In several cases it makes the error poorer, or throws instead of returning one.

The first case is the empty message. `errorCase` skips a null or empty body and the exact text `{}`, and parses everything else. After parsing, the message is the fault string, then the error message, then an empty string. The last fallback is the problem: if neither shape yields text, a new `HttpError` with an empty message replaces the one that came in. Whatever message the processor had produced is gone, although nothing better was found.

The second case is a body that parses to nothing. Gson returns null for the JSON literal `null` and for a body of only whitespace. The present code destructures the parse result directly, so a null result ends in a `NullPointerException`. The catch names only `JsonSyntaxException`, so this one escapes the conversion. The caller expects a `DataError` and gets an exception instead. The `error.apigeeError!!` in the constructor call has the same effect whenever that value is null.

The third case is that both shapes share one try block. The body is parsed as `FaultError` first and as `ErrorResponse` second. If a field does not fit the first shape, the exception leaves the block before the second parse is attempted. A perfectly readable error message is then ignored because of a field that has nothing to do with it.

A 400 whose body is `{ }`, with a space between the braces, shows the first case. Today it is neither empty nor equal to `{}`, so it is parsed, neither shape presumably finds any text, and the result is a `ServerError` with an empty message. With the new code neither candidate is usable, so the `ServerError` holds the processor's `HttpError` as it came. A 500 whose body is `null` throws today at the first destructuring. With the new code both parses give null, and the original error is returned in the same way.

I want each parse to stand alone. A small helper, `parseErrorBody`, takes the text and a class and returns null when the body does not fit. `serverMessage` asks it for both shapes and picks the first text that is not blank, with the fault string still ahead of the error message. A blank fault string therefore no longer wins over a real error message, which it does today because the elvis operator only looks for null. The special test for `{}` becomes unnecessary, since an empty object simply gives no text.

The helper catches `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, and depending on the Gson version, content after a complete JSON value is reported through `JsonIOException`. For this code the two mean the same thing: the body is not something we can read a message from. I do not want to catch `Exception` in general, because that would hide real programming mistakes.

Building the replacement error moves into `withServerMessage`. It returns the incoming error when there is no message, and also when `apigeeError` is null. In that second situation the server's text is lost, which is not ideal. The constructor probably needs a non-null value there, as the present `!!` suggests, and inventing a substitute for it would be worse than returning the error the processor built. The alternative of loosening the type of `HttpError` itself reaches into other code for a small gain.

The other half of the work is when the error is built at all. Today `errorProcessor` runs on every response, so a normal 200 with a body has an `HttpError` constructed and thrown away, and a processor that fails could turn a good reply into an exception. I return the success first, as soon as the Date header is stored, and only then peek the body and call the processor. The peek has to stay ahead of the processor, because the processor reads the body again and would leave nothing behind for the message.

This shifts one piece of ordering. The processor runs before `serverDate` is assigned today, and it will run after it. A processor that reads `serverDate` would now see the current reply's date rather than the previous one. I consider that unlikely, but the processors passed by callers still have to be checked for it. The order of processor and flags does not change: the error is still built before the update or maintenance flag is raised, because the processor call stays above the `when`.

With success out of the way, the `when` can say what it means. The branches for 401, for 502 and 503, for 400..499 and for 500..599 all call `errorCase` with the same arguments, so a single 400..599 branch gives the same result for each of those codes. The 550 branch has to remain above it, since 550 lies in that range and is the code that raises the maintenance flag. The comment about branch order needs to name the wider range.

The end of the `when` changes too. Once a successful reply with a body has already returned, and every code that is not successful has its own branch, only a 2xx without a body is left. `NoResultBody` can therefore be the `else` branch. A 204 still ends there, and the processor still runs for it, because that error carries an `HttpError`. The codes 301, 302 and 304 keep their present outcomes and do not go through `errorCase`.

I considered only replacing the empty string with `error`'s own message inside the present try block. That cures the `{ }` example but leaves the null body, the shared try block and the `!!` as they are. I also considered making the error lazy with `by lazy`, but then the 301 branch would evaluate it after the flag has been raised, which changes an order that is easy to preserve. An early return is simpler to follow. Some comments also become false, such as the one on `toDataModel` about the processor running every time, and the file comment on `errorCase` does not say that the original error is kept otherwise, so they need new wording.

Tests should pin down the message for each kind of body: a fault string, an error message alone, a blank fault string beside a real error message, `{ }`, `null`, whitespace and plain text that is not JSON. They should also cover a null `apigeeError` and a body where one field breaks the fault shape while the error message is readable. For the flow, a counting processor should record zero calls for a 200 with a body and one call for a 204. A 550 should raise the maintenance flag and still return `ServerError`, while 401, 502 and 599 return `ServerError` without touching that flag.

@@ -3,7 +3,8 @@
  * and wraps service calls in caching or shared-subscription helpers. Each response's Date header
  * is saved to user settings. A 301 raises the update flag and a 550 raises the maintenance flag,
  * using services taken from the app's Kodein container. Codes from 400 to 599 go through
- * errorCase, which prefers a message parsed from the error body. A missing response becomes
+ * errorCase, which prefers a message parsed from the error body and otherwise keeps the error
+ * that the error processor built. A missing response becomes
  * NoInternetConnection or Unknown, depending on current connectivity.
  */
 package com.fentera.apollo.datastore
@@ -11,7 +12,7 @@
 import arrow.core.Either
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.fentera.apollo.appKodein
 import com.fentera.apollo.models.ErrorResponse
 import com.fentera.apollo.models.FaultError
@@ -33,20 +34,23 @@
     get() = toDataModel({ it.toHttpError() })
 
 /**
- * The errorProcessor runs on every response, successful or not, so its HttpError is built even
- * when the result ends up a success.
+ * The errorProcessor runs only for responses that end up as an error, including a 2xx without a
+ * body. It runs after the Date header is saved and before any service flag is raised.
  */
 fun <T> Result<out T?>.toDataModel(
     errorProcessor: (Response<*>) -> HttpError<*>
 ): Either<DataError, T> =
     response()?.let { r ->
-        // Peeked, not read: the error processor reads the body again for its ResultCode.
-        val errorResponse = r.errorBody()?.source()?.peek()?.readUtf8()
-        var error = errorProcessor(r)
         val userSettings: UserSettings by appKodein.instance()
         // A missing Date header stores an empty string rather than keeping the previous value.
         userSettings.serverDate = r.headers().get("Date") ?: ""
-        // Branch order matters: 550 must be tested before the 500..599 range, or the maintenance
+        if (r.isSuccessful && r.body() != null) {
+            return@let r.body()!!.dataModelSuccess
+        }
+        // Peeked, not read: the error processor reads the body again for its ResultCode.
+        val errorResponse = r.errorBody()?.source()?.peek()?.readUtf8()
+        val error = errorProcessor(r)
+        // Branch order matters: 550 must be tested before the 400..599 range, or the maintenance
         // flag would never be raised.
         when {
             r.code() == 301 -> {
@@ -54,29 +58,19 @@
                 needsUpdateService.needsUpdateState.onNext(true)
                 HttpResponseError.NeedsUpdate(error).dataModelError
             }
-            r.code() == 401 ->  {
-                errorCase(errorResponse, r, error)
-            }
             r.code() ==  550 -> {
                 val appMaintenance: NeedsMaintenanceService by appKodein.instance()
                 appMaintenance.needsMaintenance.onNext(true)
                 errorCase(errorResponse, r, error)
             }
-            (r.code() == 502 || r.code() == 503) ->  {
-                errorCase(errorResponse, r, error)
-            }
-            (r.code() in 400..499) -> {
-                errorCase(errorResponse, r, error)
-            }
-            r.code() in 500..599 -> {
+            r.code() in 400..599 -> {
                 errorCase(errorResponse, r, error)
             }
             // Reached only for codes outside 400..599 other than 301, such as 302 or 304, since
             // isSuccessful covers just 2xx.
             !r.isSuccessful -> HttpResponseError.UnsuccessfulErrorCode(error).dataModelError
-            // A 2xx reply without a body, such as a 204, ends here.
-            r.body() == null -> HttpResponseError.NoResultBody(error).dataModelError
-            else -> r.body()!!.dataModelSuccess
+            // Only a 2xx reply without a body, such as a 204, is left at this point.
+            else -> HttpResponseError.NoResultBody(error).dataModelError
         }
     } ?: run {
         // No response means the call failed before any HTTP reply, so connectivity picks between
@@ -89,35 +83,41 @@
         }
     }
 
-// Replaces the message with the server's fault string or error text when the body carries one.
-private inline fun <T> errorCase(
+// Always returns ServerError, whether or not the message was replaced.
+private fun <T> errorCase(
     errorBody: String?,
     r: Response<*>,
     error: HttpError<*>
-): Either<DataError, T> {
-    var newError = error
-    // An empty body or an empty JSON object leaves the original HttpError untouched.
-    if (!errorBody.isNullOrEmpty() && errorBody != "{}") {
-        try {
-            // The same body is parsed once per shape; the message takes the fault string first,
-            // then the error message, then an empty string.
-            val (fault) = Gson().fromJson(errorBody, FaultError::class.java)
-            val (_, errorMessage) = Gson().fromJson(errorBody, ErrorResponse::class.java)
-            val errorResponse = errorMessage ?: ""
-            newError = HttpError(
-                r.code(),
-                fault?.faultstring ?: errorResponse,
-                error.requestUrl,
-                error.apigeeError!!
-            )
+): Either<DataError, T> =
+    HttpResponseError.ServerError(withServerMessage(errorBody, r, error)).dataModelError
 
-        } catch (s: JsonSyntaxException) {
-            // Malformed body: keep the original error
-        }
+// Replaces the message with the server's own text. The original error is kept when the body has
+// no usable text, or when there is no apigeeError to carry over.
+private fun withServerMessage(
+    errorBody: String?,
+    r: Response<*>,
+    error: HttpError<*>
+): HttpError<*> {
+    val message = errorBody?.let { serverMessage(it) } ?: return error
+    val apigeeError = error.apigeeError ?: return error
+    return HttpError(r.code(), message, error.requestUrl, apigeeError)
+}
+
+// The fault string comes before the error message, and blank text counts as missing.
+private fun serverMessage(errorBody: String): String? {
+    val faultString = parseErrorBody(errorBody, FaultError::class.java)?.component1()?.faultstring
+    val errorMessage = parseErrorBody(errorBody, ErrorResponse::class.java)?.component2()
+    return listOf(faultString, errorMessage).firstOrNull { !it.isNullOrBlank() }
+}
+
+// Null when the body does not fit the shape, is blank, or is the JSON literal null. Each shape is
+// parsed on its own, so a mismatch in one does not hide the text found by the other.
+private fun <E : Any> parseErrorBody(errorBody: String, shape: Class<E>): E? =
+    try {
+        Gson().fromJson(errorBody, shape)
+    } catch (e: JsonParseException) {
+        null
     }
-    // Every path returns ServerError, whether or not the message was replaced.
-    return HttpResponseError.ServerError(newError).dataModelError
-}
 
 /**
  * Runs serviceCall on this only when the cache invokes the lambda, using the same key; the Pair
